When the configuration has no background colour, building the face canvas display carries on with a missing colour and gives no hint of the cause. It should stop right there with an error that says the background colour is missing, so the configuration can be fixed.

The display strategy takes its background from Config.Instance().getBackgroundColor() and hands the result to DisplayColorManager as both the first and third argument, with white between them. Nothing looks at the value on the way. If the configuration yields null, this method does not notice, and two of the three colour slots are filled with null. Any symptom then probably appears much later, during painting, either as an exception far from the configuration or as a canvas drawn in whatever colour was active before. Neither points at the setting that is absent.

I want the failure at the point where the colour is read, because that is the last place that still knows where the value comes from. Falling back to a default is the other obvious route, but it hides the broken configuration, and the natural candidate, white, would make the background match the white face. An IllegalStateException fits, since no argument from the caller is wrong; the application's configuration is simply not in a usable state. Reading and checking the colour in a small private method keeps the build method a plain sequence of assembly steps.

With a configured Color.GRAY, the present lines pass gray, white, gray to DisplayColorManager, and the new lines pass exactly the same. With null, the present lines pass null, white, null and continue; the new lines throw before that manager is constructed, with a message saying that the face canvas display cannot be built because the configuration has no background colour. Only null is rejected: a white or partly transparent background is a legitimate choice and goes through untouched.

CanvasFactory and FaceEditorBuilder both create this builder with no arguments, and that stays as it is. What they could notice is the new unchecked exception when the colour is missing, so it is worth checking that nothing up the chain swallows it. A test should pin down both sides: a null background gives IllegalStateException with a message mentioning the background colour, and a set colour still yields a display strategy.

@@ -43,7 +43,7 @@
 		displayManager.addThing2DDrawStrategy(new OutlineThing2DDrawStrategy(displayManager, 2));
 		displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
 
-		Color backgroundColor = Config.Instance().getBackgroundColor();
+		Color backgroundColor = requireBackgroundColor();
 		// The face is filled with white, while the background and third colour slot both use the
 		// configured background.
 		displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, Color.WHITE, backgroundColor));
@@ -52,6 +52,23 @@
 		displayStrategy.setDisplayManager(displayManager);
 
 		return displayStrategy;
+	}
+
+	/**
+	 * Reads the configured background colour and refuses to go on without one. Failing here names
+	 * the missing setting, rather than leaving a null colour to surface while the canvas is drawn.
+	 *
+	 * @throws IllegalStateException if the configuration has no background colour
+	 */
+	private Color requireBackgroundColor()
+	{
+		Color backgroundColor = Config.Instance().getBackgroundColor();
+		if (backgroundColor == null)
+		{
+			throw new IllegalStateException(
+				"Cannot build the face canvas display: the configuration has no background colour");
+		}
+		return backgroundColor;
 	}
 
 	/**
